The theme branch of the app's root content hides the whole colour scheme inside the composable body: eight bare packed colour numbers and a 36-argument positional palette call. The background colour is also written twice, once for the palette and once for the content wrapper, so changing one quietly leaves the other behind. Each app colour should be defined once, under a name, and the palette should be built in one readable place. The content background should always follow the palette's background. What is drawn on screen today must stay exactly the same.

Today the default branch of `invoke` does two jobs at once. It checks the changed flags and the composer's skip condition, and inside the `else` it builds the whole colour scheme. Eight locals are filled from packed literals through `C0.B_2.b`. They go into a `ColorPalette` constructor that takes 36 positional arguments, mixing these locals with `BaseColors` entries. A further `C0.B_2.b(4278985532L)` is then passed straight into `ThemedContent`.

That last literal is the heart of the problem. It is the same number as `background`, written a second time, and nothing ties the two together. Say the background is later moved to another shade and only the `background` local is touched. The palette then carries the new value while `ThemedContent` keeps `4278985532L`, so the content sits on a different background from the rest of the theme. The code gives no warning of this. A comment notes that the two are the same literal, but a comment cannot keep them in step.

The other pairs that share a value have the same weakness on a smaller scale. onPrimary and onSecondary both use `4278995566L`, and onBackground and onSurface both use `4294507260L`. Each is written twice, and whether they really are meant to be equal can only be worked out by comparing long decimal numbers. The positional constructor makes it worse. To check that `primary` really lands in the surface-tint slot, I have to count to the twentieth argument.

My plan has three parts. First, I give each distinct app colour a named `private static final long` near the fields. The shared values each get one constant: `ON_ACCENT_ARGB` for the on-primary/on-secondary value and `ON_SURFACE_ARGB` for the on-background/on-surface value. Second, I move the palette construction into a private static `buildPalette()`, which keeps the comments about shared values and the surface tint. Third, the composable branch shrinks to the skip check and one `ThemeWrapper.apply` call. That call builds `ThemedContent` from `BACKGROUND_ARGB`, the same constant the palette uses for its background. A future change to the background then has exactly one place to go.

I considered reading the background back out of the built palette and handing that to `ThemedContent`. That would depend on accessor names on `ColorPalette` that this code does not already use, so the shared constant is the safer link. I also considered keeping the palette in a static field so it is built only once. I reject that: it changes when `C0.B_2.b` runs, and it is a caching change the task does not ask for. The palette is still built on every pass through the non-skipped branch, as it is now.

Behaviour has to stay the same. Inside `buildPalette()` I keep eight separate `C0.B_2.b` calls, in the same order and with the same packed values as today; only the numbers are now spelled through constants. Java evaluates arguments left to right, so in the `apply` call `buildPalette()` still runs before the `C0.B_2.b` for `ThemedContent`. That in turn still runs before `s0.f_2.b`. The order of calls is therefore the order the old inline code had. The group key `2127760715`, the tag `3`, the two `null` arguments and the `3072` flags are left untouched. Case 0 and the skip path that calls `S()` are outside this work and stay as they are.

For an example, take a call where `changedArg` is `0`. Then `0 & 11` is `0`, so the skip check fails and the theme is built. Today primary comes from `4294828103L`, onPrimary and onSecondary from `4278995566L`, and background from `4278985532L`. `ThemedContent` gets `C0.B_2.b(4278985532L)` from its own literal. After the change the same values come through `PRIMARY_ARGB`, `ON_ACCENT_ARGB` and `BACKGROUND_ARGB`, and `ThemedContent` gets `C0.B_2.b(BACKGROUND_ARGB)`, the identical number. Now take `changedArg` of `2` with `E()` true. `2 & 11` is `2`, so `S()` is called and neither the old nor the new code builds a palette at all.

A test should check that the palette from `buildPalette()` matches, slot by slot, the one the old inline code produced, in particular primary in the tint slot and the shared on-colours. It should also pin that the colour handed to `ThemedContent` is the palette's background, so the two cannot drift apart again. The comment above the `apply` call now speaks of the palette's background instead of a repeated literal, so it stays true.

@@ -22,10 +22,34 @@
     public final int actionId;
     public final MainActivity $activity;
 
+    // Packed colour values of the app's own colours; the rest of the palette comes from
+    // BaseColors. Each value is written once so that every use stays in step.
+    private static final long PRIMARY_ARGB = 4294828103L;
+    private static final long ON_ACCENT_ARGB = 4278995566L;
+    private static final long SECONDARY_ARGB = 4286436348L;
+    private static final long BACKGROUND_ARGB = 4278985532L;
+    private static final long SURFACE_ARGB = 4279382872L;
+    private static final long ON_SURFACE_ARGB = 4294507260L;
+
     public AppContent(MainActivity mainActivity, int actionId) {
         super(2);
         this.actionId = actionId;
         this.$activity = mainActivity;
+    }
+
+    // Builds the app palette: app colours, the rest taken from the base palette. onPrimary and
+    // onSecondary share one value, as do onBackground and onSurface; primary doubles as surface
+    // tint.
+    private static ColorPalette buildPalette() {
+        long primary = C0.B_2.b(PRIMARY_ARGB);
+        long onPrimary = C0.B_2.b(ON_ACCENT_ARGB);
+        long secondary = C0.B_2.b(SECONDARY_ARGB);
+        long onSecondary = C0.B_2.b(ON_ACCENT_ARGB);
+        long background = C0.B_2.b(BACKGROUND_ARGB);
+        long surface = C0.B_2.b(SURFACE_ARGB);
+        long onBackground = C0.B_2.b(ON_SURFACE_ARGB);
+        long onSurface = C0.B_2.b(ON_SURFACE_ARGB);
+        return new ColorPalette(primary, onPrimary, BaseColors.primaryContainer, BaseColors.onPrimaryContainer, BaseColors.inversePrimary, secondary, onSecondary, BaseColors.secondaryContainer, BaseColors.onSecondaryContainer, BaseColors.tertiary, BaseColors.onTertiary, BaseColors.tertiaryContainer, BaseColors.onTertiaryContainer, background, onBackground, surface, onSurface, BaseColors.surfaceVariant, BaseColors.onSurfaceVariant, primary, BaseColors.inverseSurface, BaseColors.inverseOnSurface, BaseColors.error, BaseColors.onError, BaseColors.errorContainer, BaseColors.onErrorContainer, BaseColors.outline, BaseColors.outlineVariant, BaseColors.scrim, BaseColors.surfaceBright, BaseColors.surfaceDim, BaseColors.surfaceContainer, BaseColors.surfaceContainerHigh, BaseColors.surfaceContainerHighest, BaseColors.surfaceContainerLow, BaseColors.surfaceContainerLowest);
     }
 
     @Override
@@ -47,21 +71,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && themeComposer.E()) {
                     themeComposer.S();
                 } else {
-                    // onPrimary and onSecondary use the same value, as do onBackground and
-                    // onSurface.
-                    long primary = C0.B_2.b(4294828103L);
-                    long onPrimary = C0.B_2.b(4278995566L);
-                    long secondary = C0.B_2.b(4286436348L);
-                    long onSecondary = C0.B_2.b(4278995566L);
-                    long background = C0.B_2.b(4278985532L);
-                    long surface = C0.B_2.b(4279382872L);
-                    long onBackground = C0.B_2.b(4294507260L);
-                    long onSurface = C0.B_2.b(4294507260L);
-                    // App colours, the rest taken from the base palette; primary doubles as surface tint
-                    ColorPalette palette = new ColorPalette(primary, onPrimary, BaseColors.primaryContainer, BaseColors.onPrimaryContainer, BaseColors.inversePrimary, secondary, onSecondary, BaseColors.secondaryContainer, BaseColors.onSecondaryContainer, BaseColors.tertiary, BaseColors.onTertiary, BaseColors.tertiaryContainer, BaseColors.onTertiaryContainer, background, onBackground, surface, onSurface, BaseColors.surfaceVariant, BaseColors.onSurfaceVariant, primary, BaseColors.inverseSurface, BaseColors.inverseOnSurface, BaseColors.error, BaseColors.onError, BaseColors.errorContainer, BaseColors.onErrorContainer, BaseColors.outline, BaseColors.outlineVariant, BaseColors.scrim, BaseColors.surfaceBright, BaseColors.surfaceDim, BaseColors.surfaceContainer, BaseColors.surfaceContainerHigh, BaseColors.surfaceContainerHighest, BaseColors.surfaceContainerLow, BaseColors.surfaceContainerLowest);
-                    // ThemedContent gets the same colour literal as background, plus the activity
+                    // ThemedContent gets the palette's background colour value, plus the activity
                     // and tag 3; the two middle arguments of apply are passed as null.
-                    ThemeWrapper.apply(palette, null, null, s0.f_2.b(themeComposer, 2127760715, new ThemedContent(C0.B_2.b(4278985532L), this.$activity, 3)), themeComposer, 3072);
+                    ThemeWrapper.apply(buildPalette(), null, null, s0.f_2.b(themeComposer, 2127760715, new ThemedContent(C0.B_2.b(BACKGROUND_ARGB), this.$activity, 3)), themeComposer, 3072);
                 }
                 return done;
         }
